The goals screen defines its four rows in one place and their edit screens in another. setData builds the rows through an `i == 1..4` chain, while the click listener opens an edit screen by bare row position. Reordering or adding a goal means changing both in step, and a mismatch would quietly open the wrong editor. The value logic is also a tangle: one loop mixes every category, and the nutrient count is reset on each row.

I want each goal row to define its name, value text and edit screen together, so a tap always opens the editor for the row that was tapped. What the user sees and where each row leads should stay exactly as today.

Today setData runs a counter `i` from 1 to 4 and uses a chain of `if (i == n)` checks to pick each row's name. It seeds each row's "Value" with the "none" text. It then walks the full target list once per row and overwrites the value wherever a target id matches the id that row shows. Separately, the click listener in initAllMembersView switches on the raw adapter position. Position 0 opens ChangeWeightGoalFragment, 1 opens ChangeStepGoalFragment, 2 opens ChangeCaloryGoalFragment and 3 opens ChangeNutrientGoalFragment. Nothing ties the two together except a comment saying they must line up, and the file's header repeats that warning.

That coupling is the real weakness. Suppose someone reorders the categories, or one day inserts a row for target id 3. They would have to remember to shift the switch cases too. If they forget, nothing fails at compile time or at run time. The steps row would just open the calorie editor.

The value logic compounds this. Within one row's pass, the weight and steps checks each compare the target id against a fixed number and against `i`, while the calorie check compares the target id against 4 and `i` against 3. The nutrient counter `num` is reset for every row, and only the count from the fourth pass is ever read. The existing comment admits this, and it is easy to misread.

My plan is to name the categories once, as a private enum Goal. It has WEIGHT, STEP, CALORY and NUTRIENT, and each constant holds its string resource for the row name. The declaration order of the enum becomes the row order, because setData iterates `Goal.values()`. Each row map keeps the "Name" and "Value" keys the adapter's convert method already reads. It also gains a third entry under a "Goal" key that holds the enum constant's name.

The click listener then no longer interprets the position itself. It looks up `maps.get(position)`, reads the "Goal" entry, turns it back into a Goal with `valueOf`, and hands it to a new openGoal method. openGoal switches on the enum, not on an integer, so each case names its category. It then does the same goFragment and HideFragment pair as before. Because HideFragment is the same for every case, it is called once after the switch.

I considered keeping a separate `List<Goal>` beside `maps` in place of putting the key inside each map. But that just creates a second parallel list that has to stay aligned with the first, which is the problem I am trying to remove.

I also considered giving the enum a method that builds its edit fragment directly. That needs a return type matching what goFragment accepts. I have not checked whether that parameter is BaseFragment or the platform Fragment, so a switch inside this class that passes each concrete fragment straight to goFragment is the safer form. It compiles exactly as the current calls do.

The value text moves into a helper, describeGoal(Goal). It starts from the "none" string and returns it at once when `targets` is null or empty, which matches the existing `targets != null && targets.size() > 0` guard. Otherwise it walks the targets once. For WEIGHT it takes id 1, for STEP id 2, for CALORY id 4, and for NUTRIENT it counts every id above 4. A positive count replaces the text with the count and the nutrient-target label.

The mapping itself does not change: id 3 is still not shown anywhere, and the unit strings and the `(int)` truncation are the same. Counting nutrients only when the goal is NUTRIENT gives the same number the fourth pass produced before, because the count never depended on `i`.

The weight branch has a side effect I have to keep. When `activity.mtUser.getGoalWeight()` is 0, it seeds the goal weight from the raw stored target value. I am moving it into describeWeight, and I am keeping its order: first build the display string through MTUnitUtils.recoverValueByStandartUnit and getUnitWithName, then seed, then return the string.

Duplicates also behave as before. If several targets carry id 1, the last one still sets the shown text, because the loop keeps overwriting `value`. The seeding still happens on the first one with a nonzero value, since after that the goal weight is no longer 0. The same "last wins" rule holds for ids 2 and 4.

Here is a worked example with stored targets of ids 2 (value 8000), 5 and 6. Today the rows read: weight "none", steps "8000" plus the step unit, calories "none", nutrients "2" plus the nutrient-target label. Tapping position 1 opens ChangeStepGoalFragment. After the change the rows are built from WEIGHT, STEP, CALORY and NUTRIENT in that order, so the texts are identical. Position 1's map carries "STEP", so the tap reaches the STEP case and opens ChangeStepGoalFragment as before. With no targets at all, both versions show "none" on all four rows.

One edge case is the position handed to onItemClick. The listener now indexes into `maps`, so I check that the position is within `maps.size()` and return otherwise. The old switch simply fell through for an out-of-range position, so this keeps that harmless behaviour rather than risking an index error. `maps` is assigned by setData before the list can be tapped. Probably the adapter's data list is the same one or a copy in the same order, since setData passes `maps` straight to `adapter.setData` after `reMoveAll`. Since `maps` is replaced on every refresh, the lookup always uses the current rows.

The comments need mending. The file header's remark that row order must match the click positions becomes false, so I replace it with a sentence saying that each row records its goal. The Javadoc on `maps` gains the new "Goal" key. The old setData comments about `i` and the per-row reset of `num` go away, and their content moves into the helper's doc.

Nothing outside the class changes. The fragment is still created with no arguments, which AccountInfomationFragment relies on when it calls goFragment. The screen-opening test and the goals job test only check that this fragment can be shown.

A test for this should pin down the mapping per row rather than per index. For each row it should read the "Goal" entry, fire a click on that position, and assert that the expected edit fragment is shown. It should also check that the four value texts for a known target set, like the example above, stay exactly what they are today.

@@ -4,8 +4,8 @@
  * targets. initAllMembersView binds the views, wires the back button, builds an adapter that reads
  * the "Name" and "Value" keys of each row map, and then calls setData. onHiddenChanged calls
  * setData again whenever the fragment becomes visible, so goals edited on the other screens appear
- * on return. The row order built in setData must match the positions handled by the click
- * listener.
+ * on return. Each row also records which goal it stands for, and the click listener opens the
+ * edit screen of that goal, so the row order is defined in one place only.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -35,6 +35,28 @@
  * Account settings : setting goals
  */
 public class MyGoalsFragment extends BaseFragment {
+    /**
+     * The goal categories in the order they are listed. Each row map carries the name of its
+     * category under KEY_GOAL, so a tap opens the edit screen of the row that was tapped.
+     */
+    private enum Goal {
+        WEIGHT(R.string.account_goals_weight),
+        STEP(R.string.account_goals_step),
+        CALORY(R.string.account_goals_calory),
+        NUTRIENT(R.string.account_goals_nutrient);
+
+        final int nameRes;
+
+        Goal(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Row map key holding the name of the row's Goal.
+     */
+    private static final String KEY_GOAL = "Goal";
+
     ImageView userinfCommonBack;
 
     ImageView userinfCommonDelete;
@@ -48,7 +70,8 @@
     MainActivity activity;
 
     /**
-     * One map per row, with keys "Name" and "Value"; setData replaces this list on every refresh.
+     * One map per row, with keys "Name", "Value" and "Goal" (the name of the row's Goal); setData
+     * replaces this list on every refresh.
      */
     List<Map<String, String>> maps;
     /**
@@ -90,30 +113,39 @@
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 3 match the rows setData builds for i = 1 to 4. This fragment is
-                // hidden rather than removed, so onHiddenChanged can refresh it when the edit
-                // screen returns.
-                switch (position) {
-                    case 0:
-                        activity.goFragment(new ChangeWeightGoalFragment());
-                        activity.HideFragment(MyGoalsFragment.this);
-                        break;
-                    case 1:
-                        activity.goFragment(new ChangeStepGoalFragment());
-                        activity.HideFragment(MyGoalsFragment.this);
-                        break;
-                    case 2:
-                        activity.goFragment(new ChangeCaloryGoalFragment());
-                        activity.HideFragment(MyGoalsFragment.this);
-                        break;
-                    case 3:
-                        activity.goFragment(new ChangeNutrientGoalFragment());
-                        activity.HideFragment(MyGoalsFragment.this);
-                        break;
+                // The tapped row names its own goal, so the list order and the edit screens
+                // cannot drift apart.
+                if (maps == null || position < 0 || position >= maps.size()) {
+                    return;
                 }
+                openGoal(Goal.valueOf(maps.get(position).get(KEY_GOAL)));
             }
         });
         setData();
+    }
+
+    /**
+     * Opens the edit screen for the given goal. This fragment is hidden rather than removed, so
+     * onHiddenChanged can refresh it when the edit screen returns.
+     */
+    private void openGoal(Goal goal) {
+        switch (goal) {
+            case WEIGHT:
+                activity.goFragment(new ChangeWeightGoalFragment());
+                break;
+            case STEP:
+                activity.goFragment(new ChangeStepGoalFragment());
+                break;
+            case CALORY:
+                activity.goFragment(new ChangeCaloryGoalFragment());
+                break;
+            case NUTRIENT:
+                activity.goFragment(new ChangeNutrientGoalFragment());
+                break;
+            default:
+                return;
+        }
+        activity.HideFragment(this);
     }
 
     private void initEvent() {
@@ -148,68 +180,65 @@
     }
 
     /**
-     * Builds four rows for i = 1 to 4. Each row starts with the "none" text and is overwritten by
-     * any target that matches it.
+     * Builds one row per Goal, in declaration order. Each row holds the goal's name, its value
+     * text and the goal itself under KEY_GOAL.
      */
     private void setData() {
         maps = new ArrayList<>();
         targets = MTTargetDAO.getTargetsForUser(activity, activity.mtUser);
-        for (int i = 1; i < 5; i++) {
+        for (Goal goal : Goal.values()) {
             Map<String, String> map = new HashMap<>();
-            if (i == 1) {
-                map.put("Name", getString(R.string.account_goals_weight));
-            }
-            if (i == 2) {
-                map.put("Name", getString(R.string.account_goals_step));
-            }
-            if (i == 3) {
-                map.put("Name", getString(R.string.account_goals_calory));
-
-            }
-            if (i == 4) {
-                map.put("Name", getString(R.string.account_goals_nutrient));
-            }
-            map.put("Value", getString(R.string.account_goals_none));
-            int num = 0;
-            // Target id 1 fills the weight row and id 2 the steps row. Id 4 fills the calories row
-            // (i == 3), and every id above 4 counts toward the nutrient row; id 3 is not shown
-            // here.
-            if (targets != null && targets.size() > 0) {
-                for (MTTarget target : targets) {
-                    if (target.getTargetId() == 1 && target.getTargetId() == i) {
-                        // Converts the stored standard-unit value into the user's weight unit,
-                        // truncated to int, and appends the unit's indicator. It also seeds the
-                        // user's goal weight from the raw stored value when none is set yet.
-                        map.put("Value", (int) MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", target.getValue(), false) + " " + MTUnitUtils.getUnitWithName(activity, "Weight").getIndicative());
-                        if (activity.mtUser.getGoalWeight() == 0) {
-                            activity.mtUser.setGoalWeight((int) target.getValue());
-                        }
-                    }
-                    if (target.getTargetId() == 2 && target.getTargetId() == i) {
-                        map.put("Value", (int) target.getValue() + " " + getString(R.string.account_goals_step_unit));
-
-                    }
-                    if (target.getTargetId() == 4 && 3 == i) {
-                        map.put("Value", (int) target.getValue() + " " + getString(R.string.onboarding_profile_nutrition_target_unit));
-
-                    }
-                    // num is reset for each row, so only the count made while building the fourth
-                    // row is used.
-                    if (target.getTargetId() > 4) {
-                        num++;
-                    }
-                }
-            }
-            if (i == 4) {
-                if (num > 0) {
-                    // For example, targets with ids 5, 6 and 7 give "3 " followed by the
-                    // nutrient-target label.
-                    map.put("Value", num + " " + getString(R.string.account_goals_nutrient_target));
-                }
-            }
+            map.put(KEY_GOAL, goal.name());
+            map.put("Name", getString(goal.nameRes));
+            map.put("Value", describeGoal(goal));
             maps.add(map);
         }
         adapter.reMoveAll();
         adapter.setData(maps);
     }
+
+    /**
+     * Returns the value text of a goal row: the "none" text unless a matching target is stored.
+     * Target id 1 fills the weight row and id 2 the steps row. Id 4 fills the calories row, and
+     * every id above 4 counts toward the nutrient row; id 3 is not shown here. When several
+     * targets match, the last one wins.
+     */
+    private String describeGoal(Goal goal) {
+        String value = getString(R.string.account_goals_none);
+        if (targets == null || targets.isEmpty()) {
+            return value;
+        }
+        int num = 0;
+        for (MTTarget target : targets) {
+            int id = target.getTargetId();
+            if (goal == Goal.WEIGHT && id == 1) {
+                value = describeWeight(target);
+            } else if (goal == Goal.STEP && id == 2) {
+                value = (int) target.getValue() + " " + getString(R.string.account_goals_step_unit);
+            } else if (goal == Goal.CALORY && id == 4) {
+                value = (int) target.getValue() + " " + getString(R.string.onboarding_profile_nutrition_target_unit);
+            } else if (goal == Goal.NUTRIENT && id > 4) {
+                num++;
+            }
+        }
+        if (num > 0) {
+            // For example, targets with ids 5, 6 and 7 give "3 " followed by the
+            // nutrient-target label.
+            value = num + " " + getString(R.string.account_goals_nutrient_target);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the stored standard-unit value into the user's weight unit, truncated to int, and
+     * appends the unit's indicator. It also seeds the user's goal weight from the raw stored value
+     * when none is set yet.
+     */
+    private String describeWeight(MTTarget target) {
+        String value = (int) MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", target.getValue(), false) + " " + MTUnitUtils.getUnitWithName(activity, "Weight").getIndicative();
+        if (activity.mtUser.getGoalWeight() == 0) {
+            activity.mtUser.setGoalWeight((int) target.getValue());
+        }
+        return value;
+    }
 }
